The MIDI tester only starts monitoring when the selection in the device combo box changes. The first device in the list is selected at start-up but never opened, and choosing it again fires nothing. So the first device cannot be monitored without switching to another one and back. There is also no way to stop monitoring short of picking another device or closing the window, and nothing tells the user which device is being monitored or that opening one failed. The tester should let the user start and stop monitoring on demand and show the current monitoring state.

Right now `start()` fills `deviceCombo` with every `MidiDevice.Info` from `MidiSystem.getMidiDeviceInfo()`. Only after that does it register the `MidiMain` instance as the `ItemListener`. The comment there gives the reason: adding the first item selects it, and with the listener attached the device would open at start-up. So the window appears with the first device showing as selected and nothing open. `itemStateChanged` reacts only to `ItemEvent.SELECTED` events from the combo. A `JComboBox` fires no item event when the user picks the item that is already selected. The first device is therefore effectively unreachable. The user has to select some other device, which opens it, and then go back to the first one.

Monitoring also has no off switch. `monitorDevice` closes the previous `device` before opening the new one, so at most one is open. Once something is open, though, the only ways to close it are to open another device or to end the JVM through `endApplication`. The user also gets no feedback in the window. Success and failure both go only to log4j: "can't read from that device" is logged at info level inside the catch. A user who picks a synthesizer entry, which has no transmitter, sees nothing happen at all.

The fix I want has three parts. A Monitor button opens whatever device is currently selected in the combo, so the preselected entry can be used. A Stop button closes the monitored device. A status label at the bottom of the frame says what is going on. The existing behaviour of monitoring on selection change stays as it is, because it is convenient.

One alternative the code invites is to drop the deferred listener registration and let the first `addItem` open the first device at start-up. The comment explains why that was avoided: opening a device nobody asked for, at start-up, is exactly what the author did not want. Another option is a placeholder "no device" entry at the top of the combo, so that every real device needs an actual selection change. But the combo is typed as `JComboBox<MidiDevice.Info>`. A placeholder would force a different element type or a custom renderer, and every `getSelectedItem()` cast would need a special case. Explicit buttons keep the combo model untouched and solve the stop problem with the same mechanism.

For the button events, the class already implements `ItemListener` and passes `this` to the combo. I follow that pattern and make `MidiMain` also implement `ActionListener`. Adding an interface is compatible for any code that constructs `MidiMain`. `actionPerformed` switches on `e.getSource()` the same way `itemStateChanged` does. For the Monitor button it reads `deviceCombo.getSelectedItem()` and calls `monitorDevice`. For the Stop button it calls a new private `stopMonitoring` method.

`getSelectedItem()` returns null when the combo is empty, for example on a machine with no MIDI devices. `MidiSystem.getMidiDevice(null)` would not throw the `MidiUnavailableException` the catch handles, so the null must not reach `monitorDevice`. I guard it in `actionPerformed`. I also create the Monitor button disabled when `deviceCombo.getItemCount()` is 0, so in practice the guard only protects against surprises.

`stopMonitoring` closes `device` if it is not null, then sets it to null. Per the `MidiDevice.close()` contract, closing the device also closes every transmitter opened from it. So the `MidiReceiver` attached to that transmitter stops receiving messages, and I don't need to keep a reference to the transmitter. Setting `device` to null matters for the next `monitorDevice` call. Its existing `if(device!=null) device.close();` then does nothing, instead of closing an already closed device again. Closing twice is harmless per the API, but a null field is a clearer record that nothing is being monitored. The method then sets the label to "not monitoring" and disables the Stop button.

`monitorDevice` needs two small additions. On success, after `transmitter.setReceiver(receiver)`, the label shows "monitoring: " followed by `info.getName()` and the Stop button is enabled. In the catch block the device is still closed as before. I also set `device` to null there, because after a failure nothing is being monitored. One case shows why: if the previous device was closed and then `getMidiDevice` threw, `device` would otherwise still point at the old, closed instance, and the Stop button state would be wrong. The label then shows "can't read from: " with the device name and the Stop button is disabled. The log message stays word for word, so log output does not change.

In `start()` the two buttons join `deviceCombo` in the existing `FlowLayout` panel, which stays in the frame's centre. The status label goes to `BorderLayout.SOUTH`, which the frame already uses since it sets a `BorderLayout`. The initial label text is "not monitoring" and the Stop button starts disabled, which matches the state at start-up. The buttons and label are created after `addItemListener`, so the deferred registration and its comment stay correct. I add a short comment next to the Monitor button explaining why it exists: re-selecting the selected item fires no event.

Example one: a machine lists a hardware keyboard input as the first entry. Today the window opens showing the keyboard and nothing happens. Re-selecting it does nothing, and the only way in is to choose the second entry and then the first again. With the buttons, pressing Monitor calls `monitorDevice` with the keyboard's `Info`. The device opens, a new `MidiReceiver` is attached, the label reads "monitoring: " plus the keyboard's name, and Stop becomes enabled. Pressing Stop closes it and the label returns to "not monitoring".

Example two: the user selects the Java software synthesizer, which has no transmitters. Today `device.getTransmitter()` throws `MidiUnavailableException`, the catch logs "can't read from that device" and closes the device, and the window shows no sign of failure. After the change the same exception is logged the same way. The label then reads "can't read from: " plus the synthesizer's name, `device` is null, and Stop is disabled. A later Monitor press on a valid input starts from a clean state.

Pressing Monitor repeatedly on the same selection now reopens the device each time, attaching a fresh receiver after the old device is closed. That matches what a selection change already does, so the comment about each selection attaching its own `MidiReceiver` still holds. I leave `endApplication` alone. `System.exit` still ends the JVM, and adding device cleanup there is not part of this request.

Java Sound and Swing widgets are hard to unit-test, but a test should pin down the state transitions. After construction, Stop is disabled, the label reads "not monitoring", and Monitor is enabled exactly when the combo has items. After Monitor on a device that opens, Stop is enabled and the label names the device. After Stop, the label is back to "not monitoring" and Stop is disabled. After a device that throws `MidiUnavailableException`, the label reports the failure and Stop stays disabled. Because the catch logs the same message as before, log output is unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
@@ -12,8 +14,10 @@
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
 import javax.sound.midi.Transmitter;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -25,12 +29,15 @@
  */
 //-------------------------------------------------------------------------------------------------------------------------------------------
 
-public class MidiMain implements ItemListener
+public class MidiMain implements ItemListener, ActionListener
 {
     private static Logger   log= Logger.getLogger(MidiMain.class);
     private JFrame          frame;
     private JComboBox<MidiDevice.Info>      deviceCombo;
     private MidiDevice      device;
+    private JButton         monitorButton;
+    private JButton         stopButton;
+    private JLabel          statusLabel;
 
     /**
      * 				C O N S T R U C T O R
@@ -72,11 +79,23 @@
         // The listener is added only after the combo is filled. Adding the first item selects it,
         // and with the listener already attached that would open the device at start-up.
         deviceCombo.addItemListener(this);
+        // Selecting the item that is already selected fires no event, so the preselected device
+        // is monitored through the Monitor button.
+        monitorButton= new JButton("Monitor");
+        monitorButton.addActionListener(this);
+        monitorButton.setEnabled(deviceCombo.getItemCount()>0);
+        stopButton= new JButton("Stop");
+        stopButton.addActionListener(this);
+        stopButton.setEnabled(false);
+        statusLabel= new JLabel("not monitoring");
         frame.setLayout(new BorderLayout());
         JPanel panel= new JPanel();
         panel.setLayout(new FlowLayout());
         panel.add(deviceCombo);
+        panel.add(monitorButton);
+        panel.add(stopButton);
         frame.add(panel);
+        frame.add(statusLabel,BorderLayout.SOUTH);
         frame.setLocationRelativeTo(null);
         frame.pack();
         frame.addWindowListener(new LocalWindowListener());
@@ -94,6 +113,23 @@
         {
             MidiDevice.Info info= (MidiDevice.Info)deviceCombo.getSelectedItem();
             monitorDevice(info);
+        }
+    }
+    /**
+     * 				actionPerformed
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+        if(e.getSource()==monitorButton)
+        {
+            MidiDevice.Info info= (MidiDevice.Info)deviceCombo.getSelectedItem();
+            // an empty combo has no selected item
+            if(info!=null)
+                monitorDevice(info);
+        }
+        else if(e.getSource()==stopButton)
+        {
+            stopMonitoring();
         }
     }
     //----------------------------------------------------------- m o n i t o r D e v i c e
@@ -113,15 +149,33 @@
             // Each selection attaches its own new MidiReceiver to the transmitter.
             Receiver receiver= new MidiReceiver();
             transmitter.setReceiver(receiver);
+            statusLabel.setText("monitoring: "+info.getName());
+            stopButton.setEnabled(true);
         }
         catch(MidiUnavailableException e)
         {
             log.info("can't read from that device");
             if(device!=null)
                 device.close();
+            // nothing is monitored after a failure
+            device= null;
+            statusLabel.setText("can't read from: "+info.getName());
+            stopButton.setEnabled(false);
         }
         log.debug("monitorDevice finished");
 
+    }
+
+    //----------------------------------------------------------- s t o p M o n i t o r i n g
+    private void stopMonitoring()
+    {
+        log.debug("stop monitoring mididevice:"+device);
+        // Closing the device also closes its transmitter, so the receiver gets no more messages.
+        if(device!=null)
+            device.close();
+        device= null;
+        statusLabel.setText("not monitoring");
+        stopButton.setEnabled(false);
     }
 
     //----------------------------------------------------------- e n d  A p p l i c a t i o n
